A reservation object today only carries raw values. Its period is two strings and its two fees are nullable numbers, so every screen that needs "how much does this cost in total", "is this reservation happening now" or "does this clash with another booking of the same environment" has to parse and combine the fields itself. That invites unboxing crashes on a missing fee and different answers for the same question. The reservation should answer these questions itself: the total charged, with a missing fee counted as zero, whether a moment lies in its period, and whether it conflicts with another reservation of the same environment.

The class is a plain Gson-mapped holder. `startDate` and `endDate` are strings in whatever text form the server exchanges, and `reservationFee` and `cleaningFee` are boxed `Double`s that may be absent from the JSON, in which case they stay null. Every getter hands these raw values back, and nothing in the class relates them to each other. The reservation screen already checks whether a reservation's `getEnvironmentId()` matches an environment's id. It also copies both fees into a new object and formats each fee separately with a currency formatter. So the domain questions are being pieced together outside the class.

I see three gaps. The first is the total price. Anyone summing `getReservationFee() + getCleaningFee()` gets a NullPointerException on unboxing when either fee is missing. I add a method that returns a primitive `double` and counts a null fee as zero, plus a small `hasFees` that says whether anything is charged at all. For example, with a reservation fee of 150.0 and no cleaning fee, the naive sum throws today. The new total returns 150.0 and `hasFees` is true. With both fees null the total is 0.0 and `hasFees` is false.

The second gap is the period. The dates are text, and the class does not know the pattern. `Utils.dateToServer` builds them elsewhere, and I will not hard-code a guess here. So the date helpers take the `DateFormat` to read them with. I add overloads `getStartDate(DateFormat)` and `getEndDate(DateFormat)` that return a `java.util.Date`. I keep the existing no-argument getters, because callers read the raw strings and must keep getting them unchanged. Overloading by parameter does not disturb Gson, which maps fields and ignores methods. A private static `parseDate` does the actual parsing. It returns null when the string or format is null, or when `DateFormat.parse` throws `ParseException`. Failing softly with null fits a model object that is mostly displayed. A checked exception would force every screen to wrap calls it does not care to handle.

Why pass a format rather than store one as a static field? `DateFormat` is not thread-safe, and a shared static instance in a `Serializable` model is a trap. Letting the caller own the instance also lets screens reuse whatever formatter they already have for the server text.

On top of the parsed dates, `isInProgress(Date, DateFormat)` tells whether a moment falls in the period. The start is inclusive and the end exclusive, so a reservation ending at 22:00 is no longer in progress at 22:00 exactly. If the moment is null, or either end of the period cannot be read, it answers false rather than guessing.

The third gap is conflicts. The environment-id comparison already done by the screen is half of a conflict check. I add `conflictsWith(ReservationObject, DateFormat)`, which first requires both reservations to name the same non-null environment. It then requires the two periods to intersect under the usual half-open rule: this start is before the other's end, and the other's start is before this end. Periods that only touch do not conflict, matching the exclusive end in `isInProgress`.

One edge matters for editing. A reservation compared with a copy of itself would always "conflict". So when both ids are non-null and equal, the method returns false. A new reservation being built has a null id, and that rule does not apply to it. A null other reservation, an unknown environment on this side, or any unreadable date also yields false.

A worked example, using an illustrative pattern like "yyyy-MM-dd HH:mm". Reservation A runs from 2024-05-10 18:00 to 2024-05-10 22:00. Reservation B on the same environment runs from 22:00 to 23:00. Then `A.start < B.end` holds, but `B.start < A.end` does not, since 22:00 is not before 22:00, so there is no conflict. Moving B's start to 21:00 makes both comparisons hold, so there is a conflict. If B belongs to a different environment id, the answer is false before any date is parsed. If B's end string is "10/05" and does not match the pattern, parsing yields null and the answer is false.

I considered comparing the date strings lexicographically and skipping parsing. That only works if the server pattern is zero-padded and ordered from year down, which this class cannot guarantee. Parsing through a supplied format is the honest option.

There are a few other things to handle. The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. The class Javadoc currently describes only the stored data, so I extend it to mention the computed answers and that the period helpers take the format of the server text. No serialized field changes, so the JSON exchanged with the server stays as it is, but the class declares no serialVersionUID, so the computed one that serialized bundles carry changes with the new public methods. Adding only methods and a static helper leaves instance state untouched, so the serialized form of the fields is the same.

Tests should pin down several cases. The total with each fee null in turn and with both null. `hasFees` at exactly zero. `isInProgress` at the exact start (true) and the exact end (false). Touching periods not conflicting. Overlapping periods conflicting, in both directions of the call. Different environments never conflicting. Equal ids never conflicting. Unparseable or null dates giving false everywhere, never throwing.

@@ -3,12 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import net.zalbeto.android.siam.api.json.TermsOfUsePost;
 
 /**
  * A reservation of an environment: its period, event, observation, fees and the invite of its
  * guests.
+ * <p>
+ * Besides the raw values exchanged with the server, it tells the total amount charged and whether
+ * its period is in progress or conflicts with another reservation of the same environment. The
+ * period is kept in the text form the server uses, so the helpers that work on it take the
+ * {@link DateFormat} of that text.
  */
 public class ReservationObject implements Serializable {
 
@@ -42,6 +50,17 @@
     @SerializedName("terms_of_use")
     private TermsOfUsePost termsOfUse;
 
+    private static Date parseDate(String date, DateFormat format) {
+        if (date == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +105,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return the start of the period, or {@code null} if missing or not matching the format
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * @return the end of the period, or {@code null} if missing or not matching the format
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the moment falls within the period, start inclusive and end exclusive.
+     * Returns {@code false} if the period cannot be read with the given format.
+     */
+    public boolean isInProgress(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public Double getReservationFee() {
         return reservationFee;
     }
@@ -102,6 +148,24 @@
         this.cleaningFee = cleaningFee;
     }
 
+    /**
+     * Sums the reservation fee and the cleaning fee, counting a missing fee as zero.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        if (reservationFee != null) {
+            total += reservationFee;
+        }
+        if (cleaningFee != null) {
+            total += cleaningFee;
+        }
+        return total;
+    }
+
+    public boolean hasFees() {
+        return getTotalFee() > 0;
+    }
+
     public InviteObject getInvite() {
         return invite;
     }
@@ -113,4 +177,26 @@
     public void setTermsOfUse(TermsOfUsePost termsOfUse) {
         this.termsOfUse = termsOfUse;
     }
+
+    /**
+     * Tells whether the other reservation claims the same environment for an intersecting
+     * period. Periods that only touch do not conflict, and neither does a reservation with the
+     * same id. Returns {@code false} if a period cannot be read with the given format.
+     */
+    public boolean conflictsWith(ReservationObject other, DateFormat format) {
+        if (other == null || environmentId == null || !environmentId.equals(other.environmentId)) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date otherStart = other.getStartDate(format);
+        Date otherEnd = other.getEndDate(format);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
 }
